The shared test steps fail badly when a screen is not in the state they expect. If the previous screen started nothing, the step that builds the next screen dies with a NullPointerException. A missing or wrong view id gives a NullPointerException or ClassCastException. Empty or non-numeric text gives a bare NumberFormatException. A divisor of zero gives an ArithmeticException. Each of these should instead be a test failure that says what was wrong: which screen started nothing, which id was missing, or what text was found. Then a broken screen can be diagnosed from the failure alone.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When `from` has started nothing, or nothing more since an earlier call removed the intent, the intent is null. The test then ends with a NullPointerException deep in the helper rather than an assertion. The same thing happens when the started intent carries no component. `MultiPlayerTest` calls `Walk.next(mode, PlayerNameActivity.class)`. If the mode screen stopped starting anything, that call would report only a null dereference. With the new lines it fails with "ModeActivity started no screen, expected PlayerNameActivity".

I guard both steps with `assertNotNull`. The message names the screen that was expected and, for the missing intent, the screen that failed to start it. The existing `assertEquals` on the class name stays as it is. A wrong screen is still reported the way it is now, and only the two null cases get their own messages. I add the `assertNotNull` import next to the other static JUnit imports. No other new import is needed.

The view reads have the same weakness. `answer` casts `screen.findViewById(signId)` straight to `TextView`, and `number` does the same for the operands and options. A wrong id or a layout that dropped the view gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which id was at fault. I move the lookup into one private helper that asserts the view exists and is a `TextView`, naming the id in hex, and then returns its text. `number` and the sign read in `answer` both go through it, so every read of the screen fails the same way. I keep the id numeric rather than asking the resources for its entry name, because that lookup can itself throw for a bad id, which is exactly the case being reported.

`number` currently lets `Integer.parseInt` throw NumberFormatException, and its comment says so. For example, an option that still shows "" before a question is drawn gives `For input string: ""`, which comes through as an error rather than a failure. I catch that exception and throw an `AssertionError` whose message quotes the text, with the parse error as its cause. The comment changes to say that the failure carries the text. A genuine number such as "12" still parses to 12, so `rightOption` and `answer` return what they return today.

In `answer`, division first checks `first % second`, and a zero divisor makes that throw ArithmeticException "/ by zero" before the even-division assertion can speak. A question showing 7 ÷ 0 would crash the helper. A question showing 7 ÷ 2 fails on its remainder of 1 as it does now. I assert "division by zero" on `second != 0` ahead of the remainder check. A zero divisor then becomes a readable failure about the question itself, which is really a fault in the game's question generator. A comment is added above the check to say the zero case is caught first.

I considered wrapping each call site in the test classes instead. But the helpers exist so that those classes stay short, and the same failures would have to be written out in every one of them. Keeping the checks here means `SinglePlayerTest`, `MultiPlayerTest` and `ChoiceTest` all gain them without changing. A broad catch around the whole of `answer` was another option. It would hide which of the three views was at fault, so the checks sit at the point where each value is read.

Every current caller passes real ids, and real screens start real intents. For them the results are unchanged: the same activity is built by `next`, the same integer comes from `answer`, and the same index from `rightOption`. Only runs that used to crash now fail with a message. Nothing in the addition, subtraction or multiplication branches changes. The default branch still insists the sign is "x".

A test of the helper itself should pin down a few cases. Calling `next` twice on a screen that started one intent should fail with the "started no screen" message. A divisor of zero should fail as a division by zero and not as an ArithmeticException. An option view showing non-numeric text should fail with that text quoted. All three can be reached with a plain activity built by Robolectric, without walking through the launcher.

@@ -8,6 +8,7 @@
 package com.drasanex.subtraction.multiplication.gamefield.mathchallenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         // getNextStartedActivity also removes the intent it returns, so a second call on the same
         // screen sees the one started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // null when from has started nothing, or nothing more since the last call.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        // An intent without a component names no screen, so no screen can be built from it.
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the screen is fully shown.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -96,13 +103,15 @@
     static int answer(Activity screen, int firstId, int signId, int secondId) {
         int first = number(screen, firstId);
         int second = number(screen, secondId);
-        String sign = ((TextView) screen.findViewById(signId)).getText().toString();
+        String sign = text(screen, signId);
         switch (sign) {
             case "+":
                 return first + second;
             case "-":
                 return first - second;
             case "÷":
+                // A zero divisor fails the test before the remainder is taken, which would throw.
+                assertTrue("division by zero", second != 0);
                 // A remainder fails the test; for example, 7 ÷ 2 leaves 1.
                 assertEquals(0, first % second);
                 return first / second;
@@ -132,8 +141,22 @@
     }
 
     private static int number(Activity screen, int id) {
-        // Text that is not a number throws NumberFormatException.
-        return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+        String text = text(screen, id);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number fails the test with the text it found.
+            throw new AssertionError("not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /** The text of the screen's view with the id; a missing view or one without text fails. */
+    private static String text(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " shows no text",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets the main looper run what is due, such as an ad's load or close. */
